The countdown boxes look the same with three hours left as with three seconds left, so shoppers get no hint that an offer is about to end. Let a screen choose a different box colour for the final stretch. Countdowns that don't ask for this must look as they do today.

The box paint gets its colour once, in the constructor, from the literal #E2470E, and updateRemainTime only recomputes mRemainTime and calls invalidate. Nothing ties the colour to the time left. Several screens, including shopping cart rows, start countdowns with a millisecond value, so a threshold in milliseconds paired with a colour is the natural thing for them to supply.

I want the choice made in updateRemainTime, right after mRemainTime is set, rather than during drawing. The comment on mRemainTime says onDraw reads only that value, and a colour already placed in the paint keeps that true. The alternative is to switch the colour once when the threshold is crossed, but that needs extra care when a view is started again. Cart rows are probably recycled, and a row that ended in the urgent colour must go back to the normal one when it gets a longer time. Choosing afresh at each update covers that. It also means the normal colour has to be kept in a field, which the constructor then uses too.

With a threshold of 10000, a remainder of 9400 is drawn in #E2470E today and would take the chosen colour. Exactly 10000 also counts as urgent, while 10001 stays #E2470E. With no threshold set, the field is 0 and the check fails even at a remainder of 0, so existing screens keep their colour to the end. Only the boxes change; the digits and colons are left alone.

A new setting shows at the next time update, not at once, so callers should set it before starting, and the method's comment should say so. The switch can also lag the exact threshold, probably by no more than a second. A test should pin both sides of the threshold, the unset case at zero, and the return to the normal colour after a restart with a longer time.

@@ -50,6 +50,9 @@
      */
     private long mRemainTime;
     private OnCountdownEndListener mOnCountdownEndListener;
+    private final int mBoxColor = Color.parseColor("#E2470E");
+    private long mUrgentTime;
+    private int mUrgentColor;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -76,7 +79,7 @@
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBoxPaint.setColor(Color.parseColor("#E2470E"));
+        mBoxPaint.setColor(mBoxColor);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(SizeUtils.sp2px(11));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -112,8 +115,22 @@
         mOnCountdownEndListener = listener;
     }
 
+    /**
+     * 设置临近结束时的方块颜色，下一次刷新时间时生效，应在 start 之前调用
+     *
+     * @param urgentMillis 剩余毫秒数不超过该值时变色，0 表示不启用
+     * @param color        临近结束时的方块颜色
+     */
+    public void setUrgentColor(long urgentMillis, int color) {
+        mUrgentTime = urgentMillis;
+        mUrgentColor = color;
+    }
+
     private void updateRemainTime() {
         mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // Chosen afresh each time, so a view restarted with more time gets its normal colour back.
+        boolean urgent = mUrgentTime > 0 && mRemainTime <= mUrgentTime;
+        mBoxPaint.setColor(urgent ? mUrgentColor : mBoxColor);
         invalidate();
     }
 
